The emoji panel hands subclasses nothing but a number from 1 to 16 when a cell is tapped. Each chat screen that wants to show or send the tapped emoji has to keep its own matching list of images. The panel's own list is sixteen nearly identical copy-and-paste blocks, so the pairing of ids and images lives in several places and can drift apart.

The wanted outcome is that this pairing is defined once. The grid should be built from that single definition, and subclasses should be able to ask the panel which image an id stands for, and whether a number is an emoji id at all.

Today the panel builds its grid in createChatFunctionsData. The method calls chatFuntionsData.add sixteen times, and each call differs only in the MORE_ACTION_EMOJI_ constant and the R.drawable.emojiN resource. The constants' comment says ids 1 to 16 match emoji1 to emoji16 one to one, in grid order. Nothing enforces that. It holds only because each block was typed with the matching number. A slip in one block, such as emoji7's id paired with emoji8's image, would compile and run, and it would only show up when someone looked closely at which emoji went out.

The second gap is what a subclass gets on a tap. createChatFunctionsAction captures actionId, and actionPerformed passes only that int to fireChatFunctionsAction. The three chat screens, friend, group and guest, each build their own anonymous subclass. Any of them that wants to show the tapped emoji in the input box or in a sent message has to turn the int back into an image on its own, which probably means a switch or table in each of those activities. The wrapper already knows exactly which drawable it put in each cell, but it gives that knowledge away to no one.

Both problems have the same cause. The id-to-image mapping is not data. It is spread across code. So I want one static table of drawable resource ids in grid order, indexed so that action id n sits at index n - 1, or more exactly at actionId - MORE_ACTION_EMOJI_1. The grid and any lookup then read the same array, and there is nothing left to keep in step.

Another way would be a switch statement in a lookup method next to the existing sixteen add blocks. That only adds a third copy of the mapping and leaves the builder as it is, so I reject it. A map from Integer to resource id would work too, but the ids are dense and start at 1, so an int array with an offset is simpler and needs no boxing. I keep the sixteen public MORE_ACTION_EMOJI_ constants exactly as they are. Callers may compare against them in their fireChatFunctionsAction switch, and removing or renumbering them would break those subclasses.

With the table in place, createChatFunctionsData becomes a loop over its length. For index i it computes actionId as MORE_ACTION_EMOJI_1 + i, builds the action with createChatFunctionsAction(parentActivity, actionId), keeps the empty label, and loads the image through a new instance method that reads the same table. The list it returns has the same sixteen elements in the same order, each with the same empty string, the same drawable and an action that reports the same id. SimpleGridView receives identical data, so the constructor, the transparent selector and the addView call stay as they are.

For lookups, a static isEmojiAction(int) says whether a number falls in the id range. A static getEmojiDrawableResId(int) returns the resource id for a valid action id, or 0 otherwise. Android never hands out 0 as a resource id, so it is a safe "none" value and saves callers a try/catch. The resource lookups are static because they need no activity, and a subclass or a message renderer can call them without holding a wrapper.

On top of those, an instance method getEmojiDrawable(int) uses parentActivity.getResources().getDrawable, the same call the builder uses today, and returns null for an unknown id. The builder uses this method too, so the path that loads images for the grid is the same path a subclass would use. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Two examples show the effect. Say a user taps the fifth cell. Today actionPerformed calls fireChatFunctionsAction(5), and the subclass must know on its own that 5 means emoji5. After the change the call is the same, and the subclass can call getEmojiDrawableResId(5), which reads index 4 and returns R.drawable.emoji5, or getEmojiDrawable(5) for the loaded image. Now take an out-of-range number such as 17, or 0. isEmojiAction(17) computes index 16, which is not less than the table length of 16, so it returns false. getEmojiDrawableResId(17) returns 0 and getEmojiDrawable(17) returns null. isEmojiAction(0) computes index -1 and is false. Nothing throws ArrayIndexOutOfBoundsException.

Ordering in the constructor matters. parentActivity is assigned first, and its comment says that is because createChatFunctionsData reads it to load each drawable. After the change the reading happens inside getEmojiDrawable, which createChatFunctionsData calls, so the constraint still holds. I reword that comment so it names the method that actually touches the field. The static table holds only R.drawable constants, which exist when the class is initialised, so there is no ordering issue there.

The comments that describe the mapping need to stay true. The constants' comment should say the table is where ids meet images, with id n at index n - 1. The class comment can mention that subclasses can turn the id back into a drawable. The builder's inline comment should say that order comes from the table instead of from the order of add calls. The Chinese doc on fireChatFunctionsAction stays, and I add a line pointing to the lookups.

The visibility side of the class is untouched. auto, show, hide and isShowing still work on layoutbottomContentOfParent with VISIBLE and GONE. The callers only construct the wrapper and call auto and hide, so every such line compiles and behaves as today. The anonymous subclasses still only have to implement fireChatFunctionsAction.

One edge case is the table length drifting from the constants if someone later adds emoji17 to the table without a MORE_ACTION_EMOJI_17. The grid would still work, because ids come from MORE_ACTION_EMOJI_1 + i. isEmojiAction would accept 17, and the lookups would return the right image. Only the named constant would be missing, so the table stays the single source of truth for the range.

A test should pin down several things. createChatFunctionsData still yields sixteen elements in order with empty labels. The action of element i reports i + 1. getEmojiDrawableResId(n) equals R.drawable.emojiN for n from 1 to 16 and returns 0 for 0, 17 and a negative number. getEmojiDrawable returns null for those same out-of-range ids. A pure JVM test can cover the static lookups. The drawable-loading checks need an activity, so they belong in an instrumented test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,11 +22,14 @@
 
 /**
  * Subclasses supply only fireChatFunctionsAction; this class builds, places and toggles the grid.
+ * The lookups below let a subclass turn the id it receives back into the emoji's drawable without
+ * keeping its own copy of the id-to-image mapping.
  */
 public abstract class EmojiUIWrapper
 {
 	/**
-	 * Ids 1 to 16 match drawables emoji1 to emoji16 one to one, in grid order.
+	 * Ids 1 to 16 match drawables emoji1 to emoji16 one to one, in grid order, through the
+	 * EMOJI_DRAWABLE_RES_IDS table: id n sits at index n - 1.
 	 * fireChatFunctionsAction receives one of these values, which tells which emoji was tapped.
 	 */
 	public static final int MORE_ACTION_EMOJI_1 = 1;
@@ -46,8 +50,20 @@
 	public static final int MORE_ACTION_EMOJI_16 = 16;
 	
 	/**
-	 * Assigned first in the constructor because createChatFunctionsData reads it to load each
-	 * emoji drawable.
+	 * Drawable of every emoji cell, in grid order. Index i belongs to action id
+	 * MORE_ACTION_EMOJI_1 + i, so this is the one place that ties ids to images; the grid and
+	 * the lookups both read it.
+	 */
+	private static final int[] EMOJI_DRAWABLE_RES_IDS = new int[]{
+		R.drawable.emoji1, R.drawable.emoji2, R.drawable.emoji3, R.drawable.emoji4,
+		R.drawable.emoji5, R.drawable.emoji6, R.drawable.emoji7, R.drawable.emoji8,
+		R.drawable.emoji9, R.drawable.emoji10, R.drawable.emoji11, R.drawable.emoji12,
+		R.drawable.emoji13, R.drawable.emoji14, R.drawable.emoji15, R.drawable.emoji16
+	};
+	
+	/**
+	 * Assigned first in the constructor because createChatFunctionsData loads each emoji drawable
+	 * through getEmojiDrawable, which reads it.
 	 */
 	protected Activity parentActivity = null;
 	/** 聊天界面底部用于显示emoji表格的容器view */
@@ -88,88 +104,17 @@
      */
     private ArrayList<SimpleGridView.DefaultElementDTO> createChatFunctionsData() 
     {  
-    	// Each cell has an empty label and only an image. The add order sets the positions, with
-    	// emoji1 first and emoji16 last.
+    	// Each cell has an empty label and only an image. Cells follow EMOJI_DRAWABLE_RES_IDS, so
+    	// emoji1 comes first and emoji16 last, and cell i reports action id MORE_ACTION_EMOJI_1 + i.
     	ArrayList<SimpleGridView.DefaultElementDTO> chatFuntionsData = new ArrayList<SimpleGridView.DefaultElementDTO>();  
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_1)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji1)));
-        
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_2)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji2)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_3)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji3)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_4)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji4)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_5)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji5)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_6)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji6)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_7)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji7)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_8)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji8)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_9)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji9)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_10)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji10)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_11)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji11)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_12)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji12)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_13)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji13)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_14)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji14)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_15)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji15)));
-    	
-    	chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
-    			createChatFunctionsAction(parentActivity, MORE_ACTION_EMOJI_16)
-    			, ""
-    			, parentActivity.getResources().getDrawable(R.drawable.emoji16)));
+    	for(int i = 0; i < EMOJI_DRAWABLE_RES_IDS.length; i++)
+    	{
+    		int actionId = MORE_ACTION_EMOJI_1 + i;
+    		chatFuntionsData.add(new SimpleGridView.DefaultElementDTO(
+    				createChatFunctionsAction(parentActivity, actionId)
+    				, ""
+    				, getEmojiDrawable(actionId)));
+    	}
     	
         return chatFuntionsData;  
     } 
@@ -192,7 +137,41 @@
     }
 	
 	/**
+	 * Tells whether actionId is one of the MORE_ACTION_EMOJI_ ids, that is whether it names a
+	 * cell of the grid.
+	 */
+	public static boolean isEmojiAction(int actionId)
+	{
+		int index = actionId - MORE_ACTION_EMOJI_1;
+		return index >= 0 && index < EMOJI_DRAWABLE_RES_IDS.length;
+	}
+	
+	/**
+	 * Drawable resource id of the emoji that actionId stands for, or 0 when actionId is not an
+	 * emoji id. 0 is never a valid resource id, so callers can test for it.
+	 */
+	public static int getEmojiDrawableResId(int actionId)
+	{
+		if(!isEmojiAction(actionId))
+			return 0;
+		return EMOJI_DRAWABLE_RES_IDS[actionId - MORE_ACTION_EMOJI_1];
+	}
+	
+	/**
+	 * Drawable of the emoji that actionId stands for, loaded from the parent activity's
+	 * resources, or null when actionId is not an emoji id.
+	 */
+	public Drawable getEmojiDrawable(int actionId)
+	{
+		int resId = getEmojiDrawableResId(actionId);
+		if(resId == 0)
+			return null;
+		return parentActivity.getResources().getDrawable(resId);
+	}
+	
+	/**
 	 * 底部emoji布局工作状态下，其“具体项的点击”的消息回调.
+	 * The tapped emoji's image can be had from getEmojiDrawableResId or getEmojiDrawable.
 	 * @param actionId
 	 */
 	protected abstract void fireChatFunctionsAction(int actionId);
